Serializing a plain Java Map, List or array currently yields the null tag, at the top level and when nested inside a JSONObject or JSONArray. The data disappears without any error, so callers must first rebuild everything as org.json types.

Maps should be encoded as objects, and collections and Java arrays, including primitive ones, as arrays, at any depth. Map keys that are not strings should count under their string form. The binary format must not change: no new tags, and JSONObject, JSONArray, scalars and other unsupported types keep their present encoding.

The dispatch in writeValue knows only two container types, JSONObject and JSONArray. A HashMap, an ArrayList or an int[] matches none of the branches, so it falls to the final else and becomes a bare 'N'. The comment there says so openly: any unlisted type ends up the same as null. For a stray custom object that is a defensible answer, but for the ordinary containers of the language it means that real data is dropped and the reader is told there was nothing.

The loss also happens below the top level. The object branch passes whatever opt(key) returns back into writeValue, and the array branch does the same with opt(i). If someone has stored a raw List inside a JSONObject, and the org.json implementation keeps it as it is, the outer object is encoded properly and that one member turns into 'N'. That is harder to notice than a wholly empty result, because the rest looks right.

A concrete case: a map holding the key "a" with the Integer 1 gives the single byte 4E today, which is 'N'. Under the new lines it gives 4F for 'O', then 00 00 00 61 because "a".hashCode() is 97, then 44 for 'D' and the double 1.0 as 3F F0 followed by six zero bytes, and finally 00 00 00 00 as the end mark. That is eighteen bytes, and they are exactly what a JSONObject with the same single entry produces.

A list holding true and "x" is the matching array case. Today it is again just 4E. Afterwards it is 41, the count 00 00 00 02, then 42 01 for the boolean and 53 00 00 00 01 78 for the string. The existing tags already say everything that is needed, so I have no reason to touch the format. A reader that understands 'O' and 'A' should understand these bytes without knowing which Java type they came from.

The obvious alternative is to convert first, building a JSONObject from the Map or a JSONArray from the Collection and letting the present branches do the work. I decide against it for two reasons. It copies every container only to walk the copy once, and it makes the result depend on how the org.json implementation in use treats nested containers, null values and odd keys. Walking the containers directly keeps those decisions in this class, where the byte layout is decided as well.

Adding three more inline loops to writeValue would make an already long method hard to follow, so I move the container bodies into small private methods and leave writeValue as a list of type checks and tags. Both kinds of object go through writeEntry, which puts the rule that only the key's hash is sent in one spot. If the Map path hashed keys even slightly differently from the JSONObject path, a reader would fail to find the member, so sharing that step is worth a tiny method.

Map keys need a decision, since a Map may be keyed by anything. JSON names are text, so I hash String.valueOf(key). For a String that is the string itself and the hash is the one JSONObject gives. An Integer key 1 is hashed as "1", which is 49, whereas Integer's own hashCode would be 1 and would match no name. A null key becomes the name "null". A map holding both 1 and "1" writes two entries with the same hash, which I accept as the caller's ambiguity. A key whose hash is zero cannot be told from the end mark; JSONObject entries have that limit already, and lifting it would mean changing the format.

Null values inside a Map are written as the key hash followed by 'N', because writeValue handles null in its last branch. I keep such entries rather than skip them: a key that is present with null is information, and the object branch likewise writes an entry for every key it iterates over.

For arrays the count comes first and there is no terminator, so the count and the number of elements must agree or everything after them is misread. For a Collection I therefore take toArray() once and use that snapshot for both, instead of calling size() and then iterating over something that may be changing. The snapshot can go through the same method as a real Java array. That method uses java.lang.reflect.Array, since int[] and double[] are not Object[], and Array.get boxes each element so that writeValue sees a Number or Boolean. An int[] holding 3 becomes 41, 00 00 00 01, 44, and 40 08 followed by six zero bytes.

Some limits remain. A char[] is encoded as an array, but its boxed Character elements are still an unlisted type and become 'N' each; the same Character inside a JSONArray meets the same fate, and I do not want to widen the scalar rules here. A container that holds itself recurses without end, as a JSONObject or JSONArray holding itself would now. JSON-style data has no cycles, so I add no tracking for them.

The order of the checks matters for compatibility. JSONObject and JSONArray stay in the dispatch with the same tags, and the new checks only catch values that would otherwise have reached the else branch. The null test in front of getClass() is needed because null travels down the same chain. The visible difference is thus confined to Map, Collection and array values, which used to give 'N'. A caller that relies on that is improbable, though it should be checked where values are built.

Tests should compare bytes. I would pin a one-entry Map against the equivalent JSONObject, a List against the equivalent JSONArray, an int[] against the literal bytes above, and an empty Map and empty List as 4F or 41 followed by four zero bytes. Beyond those, a List nested in a Map, a null Map value, an Integer key matching its string form, and a plain new Object() still giving 4E cover the remaining decisions. Multi-entry maps should use a LinkedHashMap, as entries follow the map's own iteration order.

@@ -3,20 +3,25 @@
  * value is a one-byte tag followed by its payload: 'D' an 8-byte double, 'S' a length-prefixed
  * UTF-8 string, 'B' one byte, 'O' key-hash and value pairs ending in a zero int, 'A' a count then
  * elements, and 'N' nothing. Objects and arrays recurse through writeValue, and multi-byte numbers
- * are big-endian.
+ * are big-endian. JSONObject and Map both encode as 'O'; JSONArray, Collection and Java arrays all
+ * encode as 'A', so a reader cannot tell which Java type was used.
  */
 package com.dianping.picassocontroller.tools;
 
 import com.dianping.jscore.Value;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Tool, Convert to {@link Value}
+ * Tool, Convert to {@link Value}. Plain Java containers are accepted next to the org.json types,
+ * at the top level as well as nested inside each other.
  */
 public class ValueSerializer {
 
@@ -62,6 +67,50 @@
         stream.write(bb, 0, bb.length);
     }
 
+    private void writeEntry(ByteArrayOutputStream stream, String key, Object value) {
+        // Only the key's hash is written, not its text, so a reader must map hashes back to names
+        // itself.
+        writeInt(stream, key.hashCode());
+        writeValue(stream, value);
+    }
+
+    private void writeJsonObject(ByteArrayOutputStream stream, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            writeEntry(stream, key, object.opt(key));
+        }
+        // A zero int written where the next key hash would go marks the end of the entries.
+        writeInt(stream, 0);
+    }
+
+    private void writeMap(ByteArrayOutputStream stream, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Names are text, so a key of another type is hashed by its string form: 1 acts as "1".
+            writeEntry(stream, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        // The same end mark as for a JSONObject.
+        writeInt(stream, 0);
+    }
+
+    private void writeJsonArray(ByteArrayOutputStream stream, JSONArray array) {
+        int length = array.length();
+        // Arrays carry their element count up front and need no terminator.
+        writeInt(stream, length);
+        for (int i = 0; i < length; i++) {
+            writeValue(stream, array.opt(i));
+        }
+    }
+
+    private void writeJavaArray(ByteArrayOutputStream stream, Object array) {
+        int length = Array.getLength(array);
+        writeInt(stream, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so int[] and Object[] take the same path.
+            writeValue(stream, Array.get(array, i));
+        }
+    }
+
     private void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof Number) {
             stream.write('D');
@@ -76,31 +125,30 @@
             writeBool(stream, (Boolean) value);
         } else if (value instanceof JSONObject) {
             stream.write('O');
-            Iterator<String> keys = ((JSONObject) value).keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Only the key's hash is written, not its text, so a reader must map hashes back
-                // to names itself.
-                writeInt(stream, key.hashCode());
-                writeValue(stream, ((JSONObject) value).opt(key));
-            }
-            // A zero int written where the next key hash would go marks the end of the object's
-            // entries.
-            writeInt(stream, 0);
+            writeJsonObject(stream, (JSONObject) value);
+        } else if (value instanceof Map) {
+            stream.write('O');
+            writeMap(stream, (Map<?, ?>) value);
         } else if (value instanceof JSONArray) {
             stream.write('A');
-            int length = ((JSONArray) value).length();
-            // Arrays carry their element count up front and need no terminator.
-            writeInt(stream, length);
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                writeValue(stream, ((JSONArray) value).opt(i));
-            }
+            writeJsonArray(stream, (JSONArray) value);
+        } else if (value instanceof Collection) {
+            stream.write('A');
+            // One snapshot supplies both the count and the elements, so the two always agree.
+            writeJavaArray(stream, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            stream.write('A');
+            writeJavaArray(stream, value);
         } else {
             // Null, JSONObject.NULL and any unlisted type all become a bare 'N' with no payload.
             stream.write('N');
         }
     }
 
+    /**
+     * @param value a Number, String, Boolean, JSONObject, Map, JSONArray, Collection or Java array;
+     *              null and anything else is encoded as null
+     */
     public ValueSerializer(Object value) {
         this.value = value;
     }
